When an image fails to load because memory runs short rather than because the file is absent, the image loader treats it as a missing file. It moves on to the next smaller resolution directory and may cache that smaller image under the same name for every later request. If every directory fails, it records the name as missing for the rest of the session. A brief memory shortage can therefore leave views with wrong-resolution artwork, or with no arrows or icons, permanently. Memory exhaustion should be handled separately from a missing resource, and it must never blacklist the image.

The search loop in loadImage walks the fallback directories from getAnimDir, starting at index 0 for the requested size class. It calls Image.createImage on each candidate path until one returns an image or the directories run out. Every failure from createImage lands in a single catch of java.lang.Throwable. That catch prints the message and lets the loop go on to the next index. Once the loop ends with img still null, the filename goes into missingImages, and the comment there notes that this happens whether or not caching is on. That list is what makes later calls skip the name.

The problem is that one catch covers two quite different events. A resource that does not exist in a directory is exactly what the fallback chain is for. An OutOfMemoryError says nothing about whether the file exists. It only means the heap had no room for the decoded image at that moment. On this platform that is a routine condition, and it can pass after a collection.

Take size class 76800 and the name "down.png", with the file present in the medium directory. Today, if createImage("/anim/medium/down.png") throws OutOfMemoryError, the catch logs it and i becomes 1. The loop then loads "/anim/small/down.png", and because the call passed useCache, cacheImage(filename, img) stores it under the bare name "down.png". Every later request for "down.png" probably gets the smaller arrow from the cache, even after memory recovers. If the small and petit loads also run out of memory, img stays null and "down.png" enters missingImages. After that the name is skipped for good and loadImage returns null for it on every later call, although the file was there all along.

I want memory exhaustion to be handled on its own terms, inside the loop. When createImage throws OutOfMemoryError, I call BarCodeDecoder.collectGarbage, the class's own way of freeing memory, and try the same path exactly once more. If that retry succeeds, the right-resolution image is used and cached as usual. If it throws OutOfMemoryError again, an outer catch ahead of the generic one logs the error in the existing "LoadImage (...)" format and sets a local flag. The loop condition becomes img == null && !outOfMemory, so the search stops there. It does not drop to a smaller directory that would only look like success. The missing-image record then runs only when img is null and the flag is clear.

With the change, the same example goes like this. The first OutOfMemoryError on the medium path is logged, garbage is collected, and the medium file is read again. If it now loads, "down.png" is cached at medium resolution and returned. If memory is still short, loadImage returns null for this call. But "down.png" stays off the missing list and out of the cache, so the next request searches the medium directory afresh.

I considered two other ways. One was narrowing the generic catch to java.io.IOException. But createImage can fail in other ways, and letting them propagate would change which exceptions callers see. Today loadImage never throws out of the loop, and I keep it that way. The other was to keep falling back after a memory failure and just skip the missing record. That still caches a wrong-resolution image under the shared name, which is the more lasting half of the damage. Stopping the search and not recording the name fixes both halves, and it is the smallest change that does.

The retry is bounded to one attempt per call, so a heap that stays full cannot keep the loop spinning. The retry sits in a nested try around the createImage call only, so the cacheImage step still runs once after whichever attempt succeeds. If cacheImage itself throws OutOfMemoryError after img is assigned, the outer catch sets the flag and the loop ends. The non-null image is still returned, just uncached, and the name is not marked missing. A genuinely absent file still throws something other than OutOfMemoryError. It takes the unchanged generic catch and falls back exactly as before, and a name that is absent everywhere is still recorded as missing.

Nothing changes for callers that get an image today. The same path order, cache keying, log text and return values apply whenever no memory error occurs. The only visible difference is in the memory-short case. A call may now return null where it used to return a lower-resolution image, and a later call can succeed where it used to return null forever. Callers already handle a null return, since missing files produce one today. Views that build sprites from the result probably already catch failures around it.

Both comments in the region have to be rewritten to match. The one above the loop now says that read failures fall back and memory failures retry once and then stop. The one above the missing record now says the record is skipped when memory ran out.

A test should pin down three cases. First, a resource that is absent in the first directory but present in the second still comes from the second and is cached. Second, a name absent from every directory is still added to missingImages. Third, an OutOfMemoryError that clears after collectGarbage yields the first directory's image. An OutOfMemoryError that persists should yield null, leave missingImages without the name, and leave the cache untouched, so that a following call with memory available returns the first directory's image.

@@ -1052,9 +1052,13 @@
         }
         if (img == null)
         {
-            // The loop stops at the first directory that yields an image. A failed createImage is
-            // logged and the next fallback directory is tried.
-            for (i = 0; img == null; i++)
+            // The loop stops at the first directory that yields an image. A createImage that fails
+            // for any reason other than memory is logged and the next fallback directory is tried.
+            // Running out of memory says nothing about whether the file exists, so garbage is
+            // collected and the same path is tried once more. If memory is still short the search
+            // ends there, without falling back to a smaller resolution.
+            boolean outOfMemory = false;
+            for (i = 0; img == null && !outOfMemory; i++)
             {
                 String dir = getAnimDir(sizeClass, i);
                 if (dir == null)
@@ -1064,20 +1068,35 @@
                 String name = dir + filename;
                 try
                 {
-                    img = Image.createImage(name);
+                    try
+                    {
+                        img = Image.createImage(name);
+                    }
+                    catch(OutOfMemoryError oom)
+                    {
+                        System.out.println("LoadImage ("+filename+" ss="+sizeClass+"): " + oom.toString());
+                        BarCodeDecoder.collectGarbage();
+                        img = Image.createImage(name);
+                    }
                     if(img != null && useCache)
                     {
                         cacheImage(filename, img);
                     }
                 }
+                catch(OutOfMemoryError e)
+                {
+                    System.out.println("LoadImage ("+filename+" ss="+sizeClass+"): " + e.toString());
+                    outOfMemory = true;
+                }
                 catch(java.lang.Throwable e)
                 {
                     System.out.println("LoadImage ("+filename+" ss="+sizeClass+"): " + e.toString());
                 }
             }
             // The name is recorded even when useCache is false, so images that are never cached
-            // are still skipped once found missing.
-            if(img == null)
+            // are still skipped once found missing. It is not recorded when memory ran out, so a
+            // later call can still load the image once memory is available.
+            if(img == null && !outOfMemory)
             {
                 missingImages.addElement(new String(filename));
             }
